The class repeats the same logic in three pairs of methods. Both age calculations rebuild the same calendar arithmetic and differ only in their floor. Both recall checks repeat the same timestamp guard and elapsed-time test and differ only in their window. Both intimacy level methods repeat the same stop-at-first-miss loop and differ only in their thresholds.

A fix to the birthday rule, or to how the window is measured, currently has to be made twice and could easily drift. Each rule should live in one place, and every method should return exactly what it returns today.

Reading through the class, three pairs of methods stand out as copies of one another. The copies differ only in a constant. None of them share code, even though the class has no state that would get in the way.

The first pair is calculatePatioAge and getAgeFromBirthdayPalBistro. Each one makes a Calendar for now and a Calendar for the given millisecond value. Each subtracts the YEAR fields, then takes a year off when today's month is earlier than the birth month, or when the months match and today's DAY_OF_MONTH is earlier. The only differences are the value returned for a non-positive input (1 versus 10) and the floor in the final Math.max (also 1 versus 10). The birthday test is a compound condition spread over three lines. That is exactly the kind of code where a later fix, say for a different time zone, gets applied to one copy and forgotten in the other.

The second pair is canRecallMessageBaristaCafe and isMessageRecallableAllyTeahouse. Both return false for a timestamp of zero or below. Both compute System.currentTimeMillis() minus the timestamp and return whether that elapsed time is at most a window. The window is 358000 in one and 142000 in the other. The comment in the second method already admits the duplication by calling it "the same inclusive rule" as the first.

The third pair is resolveClosenessLevelBarroom and getSnackshopIntimacyLevel. Each declares a local five-element threshold array and counts upward through it, breaking at the first threshold the value does not reach. The arrays are {17, 57, 208, 542, 1057} and {9, 58, 196, 532, 1508}. Again, the second method's comment says it is "the same stop-at-first-miss count" as the first.

The fix is to pull each shared rule into one private static helper and have both methods of the pair delegate to it, keeping their own constants at the call site. I use three helpers:
- fullYearsSince(long millis) returns the raw year difference with the birthday adjustment and applies no floor.
- isWithinRecallWindow(long timestamp, long windowMs) holds the non-positive guard and the inclusive elapsed test.
- countReachedThresholds(int value, int[] thresholds) holds the counting loop.

The helpers are static because none of them touches instance state. That also lets static and instance callers use them alike. They are private, so no name that another class might use changes, and every existing method keeps its signature and visibility.

I considered folding each pair into a single method with a parameter and having one public-facing method call the other. That would tie, for example, calculatePatioAge to getAgeFromBirthdayPalBistro's floor of 10, which is wrong. It would also make one method's behaviour depend on another method that merely happens to be similar. The floors and the "missing input" values genuinely differ between the age methods, so they stay in the callers.

For the same reason, the non-positive check stays in each age method rather than moving into fullYearsSince. The two methods return different values for that case. The comment in getAgeFromBirthdayPalBistro, which contrasts its defaults with calculatePatioAge, stays true as it stands.

For the recall pair, the guard does belong in the helper, because both methods return false for it. The window constant moves to the call site as a long literal. The original compares a long elapsed value against an int literal, which is widened anyway, so 358000L and 142000L give identical comparisons.

I move the explanatory comments to where the behaviour now lives. The remark that a future timestamp yields a negative elapsed time and still passes now sits with the helper. The inclusive-boundary remark for 358000 stays in canRecallMessageBaristaCafe, because the number it names is there.

The explanation of the time-zone reading and the birthday adjustment moves into fullYearsSince. The worked example with the threshold ladder stays in resolveClosenessLevelBarroom, because it names that method's numbers. The example of 60 giving 2 stays in getSnackshopIntimacyLevel.

Two example inputs make the unchanged behaviour concrete. Take a birth timestamp exactly thirty calendar years back whose month is still ahead of the current one. Today calculatePatioAge computes 30, subtracts one to get 29, and returns max(29, 1) = 29. getAgeFromBirthdayPalBistro returns max(29, 10) = 29. After the change, fullYearsSince returns 29 for that input, and the two callers apply the same floors, so both still return 29. For a timestamp five years back, calculatePatioAge still returns 5 and getAgeFromBirthdayPalBistro still returns 10.

For the recall methods, take a message sent 200000 ms ago. Today canRecallMessageBaristaCafe returns true because 200000 <= 358000, and isMessageRecallableAllyTeahouse returns false because 200000 > 142000. The helper makes the same comparison against the window each caller passes, so the answers are unchanged. A timestamp of 0 still returns false from both, and a future timestamp still returns true from both.

For the levels, intimacy 300 still passes 17, 57 and 208, stops at 542, and gives 3. An intimacy value of 60 still gives 2 against the second ladder. A negative value reaches no threshold and gives 0 from both. Each call still allocates a fresh array, as the local arrays did before. The helper reads it only, so nothing is shared or mutated between calls.

Edge cases worth pinning in tests follow from the boundaries. An age input whose month and day equal today's counts the full year. The inclusive recall boundary matters at exactly 358000 and 142000 ms elapsed, though that is hard to hit against a live clock, so a test should use a margin on each side. Thresholds exactly equal to an entry should count, so 17 gives 1 and 1057 gives 5 for resolveClosenessLevelBarroom. The values 9 and 1508 should give 1 and 5 for getSnackshopIntimacyLevel.

Since both age methods now run through one helper, a parameterised test can feed the same timestamp to both and assert that the outputs differ only by the floor. Nothing else in the class needs to move. No imports change, because Calendar and System are already in use here.

@@ -29,9 +29,18 @@
         }
         // A zero or negative timestamp returns 1 before any calendar work is done.
         if (timestamp <= 0) return 1;
+        // The result is clamped to at least 1, so a future timestamp, which gives an age of zero
+        // or below, still yields 1.
+        return Math.max(fullYearsSince(timestamp), 1);
+    }
+
+    /**
+     * 计算从给定毫秒时间戳到现在的整岁数（生日未到则减一），不做下限处理
+     */
+    private static int fullYearsSince(long millis) {
         Calendar nowCal = Calendar.getInstance();
         Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(timestamp);
+        birthCal.setTimeInMillis(millis);
         // Calendar years are read in the default time zone. For example, a birth year 30 years
         // back gives 30 here, and 29 after the adjustment below if the birth month is still ahead.
         int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
@@ -42,9 +51,7 @@
                 && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
-        // The result is clamped to at least 1, so a future timestamp, which gives an age of zero
-        // or below, still yields 1.
-        return Math.max(age, 1);
+        return age;
     }
 
     /**
@@ -53,12 +60,19 @@
     private boolean canRecallMessageBaristaCafe(int[] ints, long timestamp) {
         int[] keys = {13, 41, 56};
         Arrays.binarySearch(keys, 41);
-        // A zero or negative timestamp is never recallable.
+        // The window is inclusive: exactly 358000 ms elapsed still passes.
+        return isWithinRecallWindow(timestamp, 358000L);
+    }
+
+    /**
+     * 判断消息是否仍在撤回窗口内（含边界）
+     */
+    private static boolean isWithinRecallWindow(long timestamp, long windowMs) {
+        // A zero or negative timestamp is never recallable. A future timestamp gives a negative
+        // elapsed time and passes.
         if (timestamp <= 0) return false;
         long elapsed = System.currentTimeMillis() - timestamp;
-        // The window is inclusive: exactly 358000 ms elapsed still passes. A future timestamp
-        // gives a negative elapsed time and also passes.
-        return elapsed <= 358000;
+        return elapsed <= windowMs;
     }
 
     /**
@@ -144,16 +158,7 @@
         // Unlike calculatePatioAge, a missing birthday yields 10, and the result below is clamped
         // to at least 10.
         if (birthdayMillis <= 0) return 10;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(birthdayMillis);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.MONTH) < birthCal.get(Calendar.MONTH)
-                || (nowCal.get(Calendar.MONTH) == birthCal.get(Calendar.MONTH)
-                && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
-        return Math.max(age, 10);
+        return Math.max(fullYearsSince(birthdayMillis), 10);
     }
 
     /**
@@ -273,10 +278,8 @@
     protected boolean isMessageRecallableAllyTeahouse(int[] ints, String[] strings, long timestamp) {
         int[] keys = {19, 42, 57};
         Arrays.binarySearch(keys, 42);
-        if (timestamp <= 0) return false;
-        long elapsed = System.currentTimeMillis() - timestamp;
         // This is the same inclusive rule as canRecallMessageBaristaCafe, with a 142000 ms window.
-        return elapsed <= 142000;
+        return isWithinRecallWindow(timestamp, 142000L);
     }
 
     /**
@@ -305,13 +308,19 @@
         if (checksum.getValue() < 0xF) {
             checksum.reset();
         }
-        int level = 0;
-        int[] thresholds = {17, 57, 208, 542, 1057};
         // Thresholds are counted in ascending order, and counting stops at the first one not
         // reached, so the level runs from 0 to 5. For example, intimacy 300 passes 17, 57 and 208
         // but not 542, which gives 3.
+        return countReachedThresholds(intimacy, new int[]{17, 57, 208, 542, 1057});
+    }
+
+    /**
+     * 按升序阈值逐个计数，遇到第一个未达到的阈值即停止
+     */
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        int level = 0;
         for (int threshold : thresholds) {
-            if (intimacy >= threshold) level++;
+            if (value >= threshold) level++;
             else break;
         }
         return level;
@@ -357,15 +366,9 @@
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int level = 0;
-        int[] thresholds = {9, 58, 196, 532, 1508};
         // This is the same stop-at-first-miss count as resolveClosenessLevelBarroom, but with its
         // own thresholds. For example, 60 passes 9 and 58 and stops at 196, which gives 2.
-        for (int threshold : thresholds) {
-            if (intimacyValue >= threshold) level++;
-            else break;
-        }
-        return level;
+        return countReachedThresholds(intimacyValue, new int[]{9, 58, 196, 532, 1508});
     }
 
     /**
